When a location update reaches native code without a postal code or country code, nothing records why. A missing geocoder, a failed lookup, an empty result and an incomplete address all look alike. Make each cause recognisable in the device log, without logging the user's whereabouts.

onLocationChanged starts with zip and country as null and fills them only if m_gcoder exists, getFromLocation returns normally and the list holds an address. Every other path falls through silently to nativeUpdateData. The IOException handler holds only a comment saying that it is okay, and a null geocoder or an empty list has no branch at all. There is also a quieter case: an address is found, but getPostalCode or getCountryCode returns null. Someone looking into a missing postal code on a device cannot tell a network failure from a place that simply has none.

I want one message per cause, written where the cause is known. A single message before nativeUpdateData would be shorter, but by then the exception is gone and the causes have merged again. I keep handling the IOException as harmless, since a position without an address is still passed on. A missing geocoder and a failed lookup are warnings; an empty result and an incomplete address are informational, because the service did answer. For the exception I append its text to the message instead of passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure when offline. Coordinates and address values stay out of the messages, which only say whether each field is present.

Take an address with country code "IE" and no postal code. Today native code receives null and "IE", and the log stays empty. With the change it receives the same values, and the log says "Address is incomplete, has postal code: false, has country code: true". If getFromLocation throws new IOException("Service not Available"), native code gets two nulls both before and after, but the log now carries "Reverse geocoding failed: java.io.IOException: Service not Available".

A complete address should log nothing, so normal updates add no noise. The null geocoder case probably comes from an update delivered around the time the helper is stopped; it deserves its own message because no lookup is attempted then. A test should cover these four causes plus the complete address, check that each cause gives exactly one message without coordinates, and check that the arguments to nativeUpdateData are unchanged. The native call needs a substitute there, and so does Log if the test runs off the device.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -17,6 +18,8 @@
  * Feeds position, postal code and country code to native code on each location update.
  */
 public class LocationHelper implements LocationListener {
+    // Tag of this class in the device log.
+    private static final String LOG_TAG = "LocationHelper";
     // Minimal time in milliseconds between 
     // two location updates.
     private static final long MINIMUM_TIME_BETWEEN_UPDATES = 600000;
@@ -131,7 +134,9 @@
         String zip = null;
         String country = null;
         // Got location from geocoder
-        if (m_gcoder != null) {
+        if (m_gcoder == null) {
+            Log.w(LOG_TAG, "No geocoder, address lookup skipped");
+        } else {
             try {
                 // Reverse geocoding uses float-rounded coordinates and may need the network. An
                 // IOException leaves zip and country null.
@@ -139,10 +144,19 @@
                 if (addresses != null && !addresses.isEmpty()) {
                     zip = addresses.get(0).getPostalCode();
                     country = addresses.get(0).getCountryCode();
+                    if (zip == null || country == null) {
+                        // Log only which field is missing, never where the user is.
+                        Log.i(LOG_TAG, "Address is incomplete, has postal code: " + (zip != null)
+                                + ", has country code: " + (country != null));
+                    }
+                } else {
+                    Log.i(LOG_TAG, "Geocoder found no address for the location");
                 }
             } catch (IOException e) {
                 // Something must have happen with the net,
-                // it's okay
+                // it's okay, but leave a trace. The text is appended because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.w(LOG_TAG, "Reverse geocoding failed: " + e);
             }
         }
 
